The NTP query currently averages every reply it gets, including ones from servers that say they are unsynchronized, and replies whose offset cannot be computed, which can crash the background query so the callback never fires. Only trustworthy replies should count.

Today the sampling loop takes each `TimeInfo` from `client.getTime(host)`, calls `computeDetails()` and adds `getOffset()` straight into `offsets`. There are two problems with that. First, `getOffset()` returns a `Long` that stays null when the reply lacks the timestamps needed for the calculation. The null goes into the list, and the later `offset += o` unboxes it and throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `queryOffset` on the executor thread. Nothing is ever posted to `mainHandler`, and the caller waits forever. Second, a server that answers with leap indicator 3 (alarm, not synchronized) or stratum 0 (a kiss-o'-death reply) supplies a transmit time that means nothing. It still gets averaged in with full weight.

I want to skip such replies inside the loop, the same way unreachable servers are skipped now. An unusable answer then simply does not count. If fewer than two usable answers remain, the existing `offsets.size() < 2` branch already reports `notReached`. I would rather not catch the `NullPointerException` later or filter during summation, because that would hide the cause and still count the bad server. The checks use the reply's `NtpV3Packet`, which needs a new import from the commons-net package the file already relies on. Its `LI_ALARM_CONDITION` constant is 3.

The duplicate and public-address checks run before `getTime`. The host is added to `usedServers` before the reply is inspected, so `continue` leaves cheating detection unchanged. The header comment says "fewer than two answers" and needs to say usable answers. A test should cover these cases: a null offset leads to `notReached` instead of a crash when only one other server answers, and an alarm reply is left out of the average.

Here is an example with null offsets. Server A gives 120 and server B gives a null offset. Today that throws and no callback arrives. With the fix, B is skipped, one offset remains, and the result is `notReached`. Here is an example with an alarm reply. Offsets are 120 and -35, plus a third server with leap indicator 3 reporting -3600000. Today the sum is -3599915, which averages to -1199971. With the fix the sum is 85, which averages to 42.

@@ -2,7 +2,8 @@
  * Estimates the true current time from the NTP pool servers. NtpSampler queries each pool hostname
  * once on a shared NTPUDPClient and averages the clock offsets. requestTime runs that work on one
  * background thread and delivers the result on the main thread through NtpCallback. Resolved
- * addresses that repeat or are not public make the whole query report cheating, and fewer than two
+ * addresses that repeat or are not public make the whole query report cheating. Replies from
+ * unsynchronized servers or without a computable offset are skipped, and fewer than two usable
  * answers report notReached.
  */
 package de.soltavio.timevault.service;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 import java.io.IOException;
@@ -107,10 +109,21 @@
                         usedServers.add(host);
 
                         TimeInfo ntpResult = client.getTime(host);
+                        NtpV3Packet message = ntpResult.getMessage();
+                        // An unsynchronized server (leap indicator 3) or a kiss-o'-death reply
+                        // (stratum 0) carries no trustworthy time, so it does not count as an answer.
+                        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION || message.getStratum() == 0) {
+                            continue;
+                        }
                         ntpResult.computeDetails();
                         // The offset from computeDetails is in ms; a positive value means the
-                        // local clock is behind the server.
-                        offsets.add(ntpResult.getOffset());
+                        // local clock is behind the server. It stays null when the reply lacks
+                        // the timestamps needed to compute it.
+                        Long sample = ntpResult.getOffset();
+                        if (sample == null) {
+                            continue;
+                        }
+                        offsets.add(sample);
 
                     } catch (IOException | SecurityException e) {
                         // unreachable servers are skipped
